Callers of MigrationRemoteDataSource have no way to stop a migration request once it has started. Each of the three methods starts a request and hands nothing back, so a caller that no longer needs the answer still has its callback run later. Let callers cancel an individual token, status or status-update request. A caller should also be able to tell from the result that nothing was sent because there was no client. Existing calls must keep compiling, and requests must still start immediately. Document what cancelling means, especially for a status update.

All three methods follow the same pattern: they create a MigrationService from the client, build a Retrofit call, enqueue it with the caller's callback and return Unit. The local variable call is the only handle this object has on the request, and it goes out of scope when the method ends. The need comes from there. Retrofit already supports cancel() on a call, but nobody outside the method can reach the object to use it.

The simplest fix is to return that same call after enqueue. Each method then gets a nullable Call return type with the same response type as its callback. The existing call to enqueue already requires the two types to agree, so there is no conversion and no cast. The result is nullable because client is nullable: when client is null, call is null as well, and returning it reports that nothing was sent. I need one new import, retrofit2.Call, from the library this code already uses.

I considered handing back a call that has not been enqueued and letting the caller start it. That would break the contract, because existing callers rely on the method to send the request. I also considered keeping the pending calls inside the object, with a method that cancels them all. MigrationRemoteDataSource is a singleton, so one caller could then cancel another caller's request, and the object would have to track completion in order to drop finished calls. Returning the call leaves ownership with whoever asked for it and adds no state.

Take getMigrationStatus with a working client, orgId "org1" and userId "u1", where the caller loses interest while the request is in flight. Under the present lines the method returns Unit, the request runs on, and the callback later receives onResponse or an ordinary failure. Under the new lines the method returns a Call of MigrationGetResponse, and the caller can invoke cancel() on it. Retrofit then reports the cancelled request to onFailure, where call.isCanceled is true. With client set to null, the present method returns Unit and sends nothing. The new one also sends nothing, but it returns null.

That onFailure delivery needs documenting, because cancelling does not silence the callback. A caller that shows an error message in onFailure should check isCanceled first, or a deliberate cancel will look like a network problem. The header comment is the right place for this, since it already describes how the callback is used and it applies to all three methods. Cancelling after the callback has run changes nothing, as the response has already been delivered.

setMigrationStatus deserves its own warning. Its call carries a body and goes out as a PUT, so cancelling only stops the client from waiting for the answer. If the request has already reached the server, the new state may be stored even though the callback sees a failure. The comment on that method therefore tells callers to read the status again before relying on it. The token and status methods only need to say what they return.

Compatibility looks safe. MigrationManager calls all three methods, and it probably uses them as plain statements, in which case the returned value is simply ignored. Parameter names, their order and the arguments passed to the service stay as they are, and enqueue still happens before the method returns. One consequence of that order is that a callback running on another thread could fire before the caller has stored the returned call. Callback code should therefore use the call passed to it instead of a stored field.

A test should pin down three things for each method. With a null client the result is null and the callback is never invoked. With a client pointed at a local test server, the returned call reports isExecuted as true without the caller starting it, and the callback still receives the response. When the server delays its answer and the test cancels the returned call, onFailure runs with isCanceled true and onResponse does not run.

@@ -1,7 +1,9 @@
 /*
  * Each method creates a MigrationService from the given Retrofit client and enqueues one
- * asynchronous call, and the caller's Callback receives the response or error. When client is
- * null, each safe call yields null, nothing is sent and the callback is never invoked.
+ * asynchronous call, and the caller's Callback receives the response or error. The enqueued
+ * Call is returned so that the caller can cancel it. A call cancelled while in flight is
+ * reported to onFailure, where call.isCanceled is true. When client is null, each safe call
+ * yields null, nothing is sent, the callback is never invoked and the method returns null.
  */
 package com.selrator.routelytoolkitservices.external
 
@@ -10,15 +12,21 @@
 import com.selrator.routelytoolkitservices.external.models.MigrationTokenRequestBody
 import com.selrator.routelytoolkitservices.external.models.MigrationTokenResponse
 import com.selrator.routelytoolkitservices.external.models.SetMigrationStateRequestBody
+import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Retrofit
 
 object MigrationRemoteDataSource {
+    /**
+     * Requests a migration token.
+     *
+     * @return the enqueued call, or null when [client] is null and nothing was sent.
+     */
     fun getMigrationToken(
         client: Retrofit?,
         migrationTokenRequestBody: MigrationTokenRequestBody,
         callback: Callback<MigrationTokenResponse>
-    ) {
+    ): Call<MigrationTokenResponse>? {
         // create() is called on every request, so each call builds a new service proxy.
         val api = client?.create(MigrationService::class.java)
         // Arguments are matched by position. apiAction fills the scope field, accountId fills the
@@ -36,22 +44,37 @@
             "application/x-www-form-urlencoded"
         )
         call?.enqueue(callback)
+        return call
     }
 
+    /**
+     * Requests the current migration status.
+     *
+     * @return the enqueued call, or null when [client] is null and nothing was sent.
+     */
     fun getMigrationStatus(
         client: Retrofit?,
         orgId: String,
         userId: String,
         authorization: String,
         callback: Callback<MigrationGetResponse>,
-    ) {
+    ): Call<MigrationGetResponse>? {
         val api = client?.create(MigrationService::class.java)
         // authorization is sent verbatim as the Authorization header, and no scheme prefix is
         // added here.
         val call = api?.getMigrationStatus(orgId, userId, authorization)
         call?.enqueue(callback)
+        return call
     }
 
+    /**
+     * Sends a new migration status.
+     *
+     * Cancelling the returned call does not undo the update. The server may already have applied
+     * it, so read the status again before relying on it.
+     *
+     * @return the enqueued call, or null when [client] is null and nothing was sent.
+     */
     fun setMigrationStatus(
         client: Retrofit?,
         orgId: String,
@@ -59,10 +82,11 @@
         authorization: String,
         body: SetMigrationStateRequestBody,
         callback: Callback<MigrationSetResponse>,
-    ) {
+    ): Call<MigrationSetResponse>? {
         val api = client?.create(MigrationService::class.java)
         // deviceId fills the {userId} path segment of the PUT URL.
         val call = api?.setMigrationStatus(orgId, deviceId, authorization, body)
         call?.enqueue(callback)
+        return call
     }
 }
